Make submitting the chosen language safe to repeat and to leave. Today a second submit while the first is running starts everything again. After a failure, a retry saves the language and tracks the choice again even if those steps had succeeded. The selection can change while another language is being saved, and closing mid-submit does not stop the later navigation or error. Wanted: one submission at a time, with the selection locked meanwhile; a retry of the same language that repeats only what has not succeeded, except after an access or session error; and no further steps, navigation or errors after closing.

Today submitOffer turns progress on, reads the selected language and launches a block with five calls in a fixed order: languageSelectSetter.execute, offerReceivedButtonSetter, trackContinue, setEnabled and navigator.onResume. Nothing remembers that a submission has been launched. The view model therefore cannot tell a first call from a repeated one, a retry from a fresh choice, or a submission the user still waits for from one they have left.

The first consequence is overlap. Two calls to submitOffer before the save returns launch two independent blocks. If both succeed, the language is saved twice, the choice is tracked twice and navigator.onResume runs twice. A screen may well disable its button while applyingLanguage is true, but that is a courtesy of the screen. The rule belongs here, because this class owns the sequence.

The second consequence is the retry. Suppose language A is selected, execute, the button setter and trackContinue succeed, and setEnabled throws a NetworkException. The handler calls handleError and the user submits again. Under the present lines the second attempt starts from the top, so execute and trackContinue have each run twice for one decision. With the new code the second attempt skips the three finished steps, calls setEnabled again and then navigates. Over both attempts execute and trackContinue each run once, setEnabled runs twice and onResume once.

The third consequence concerns the selection. setOffer replaces selectedLanguage at any time, and the existing comment in submitOffer accepts that later calls do not change what is submitted. That keeps the submission consistent but lets the screen disagree with it: with A being saved and B tapped, the state says B while the block saves and tracks A. I prefer to ignore setOffer while a submission runs, so the state keeps naming the language that is being applied. Once the attempt has failed or finished, choosing works as before.

The fourth consequence is closing. onClose only calls navigator.onStart and leaves the launched block alone. If the block's scope outlives that call, the save can finish afterwards and navigator.onResume moves the user on from a screen they have just left, or a failure emits an error for it. Whether the scope ends together with the screen still has to be checked, but onClose should not depend on the answer.

All four come from the same missing piece, so I introduce one object that stands for a submission. It holds its language, the set of steps that have succeeded, and two flags for running and abandoned. The view model keeps a reference to the current one, which is null when nothing was submitted or when the last submission succeeded or was dropped. Separate booleans on the view model would be shorter, but a late block could then read flags that already belong to a newer submission. With an object per submission, each block consults its own.

The obvious alternative is to keep the Job returned by launch and cancel it. I decide against it for two reasons. Cancellation stops the block only where the called code cooperates, and I do not know whether execute does. An ordinary exception thrown after cancellation can also still reach the CoroutineExceptionHandler, so the handler would need its own check anyway. Identifying the attempt by its Job has a further trap: with an immediate dispatcher the block may run, and even fail, before launch returns the Job to be stored. A plain object stored before launching has no such gap.

Guarding on applyingLanguage is the other tempting shortcut, and it is wrong here. Progress deliberately stays on after success, and hideProgress can clear it while a block is still running. The flag describes the indicator, not the work. I therefore check the running flag instead, and I check it after setProgress(true), so that a repeated submit brings a hidden indicator back without launching anything.

The running flag is cleared in a finally block inside the launched code rather than in the exception handler. A CancellationException thrown by one of the steps does not reach the handler, and clearing the flag only there would leave submitOffer blocked. It also means the flag is already false when handleError emits its event, so an observer that immediately submits again is accepted. The reference to the submission becomes null only after navigator.onResume returns. If navigation itself throws, a retry has nothing left to do but navigate, while a later submission after a success performs every step again, as it does today.

Resuming is tied to the language. If A fails and B is then submitted, the kept object does not match and B starts with an empty set of steps, so B is saved and tracked in full. If the user looks at B but returns to A without submitting B, A resumes, because this view model has saved nothing else in between. This relies on SupportedLanguage having sensible equality, which is probably the case for a type used as a selected value.

One failure must not be resumable. ACCESS_DENIED and SESSION_EXPIRED lead to navigator.onStop, which probably takes the user to sign in again. Steps finished under the old session may mean nothing in the new one, so the submission is forgotten in that branch before navigating, and the next attempt repeats everything. The other error types keep the finished steps. For OUTDATED_VERSION that hardly matters, since the user is sent elsewhere before any retry.

On close, the submission is marked abandoned and forgotten, and progress is cleared if it was running, since neither its success nor its failure will clear it later. The save in flight is not interrupted, but each following step checks the mark and is skipped, and so are navigation and handleError. Take a close while execute(A) is suspended: under the present lines both flags are set, the choice is tracked and onResume follows onStart; with the new code only the save completes. That leaves a saved language without the flags, the same state a failure right after the save produces today.

All of this state is touched without locks. The exception handler already leads to setProgress, which writes LiveData through its value and therefore needs the main thread, so the launched block probably runs there too. The step helper is an inline function, so the setter calls keep working inside its lambda whether or not they suspend. OfferReceivedItem and LanguageScreenKt take the view model as a parameter, and the signatures of its public methods stay the same.

Tests should pin down five things. Two submits before the save completes give one execute and one onResume. A failure in setEnabled followed by a retry gives one execute and one trackContinue in total, whereas the same sequence with SESSION_EXPIRED gives two of each. Choosing B while A runs leaves A selected, and choosing it after a failure works. Closing during the save yields onStart, no onResume and no event, even if the save then throws, and progress is off. Finally, two successive successful submissions of the same language each run all the steps.

@@ -1,8 +1,10 @@
 /*
  * Holds the language-selection state (available languages, chosen one, progress flag) in LiveData
  * and sends one-shot error events. Submitting shows progress, then in a launched coroutine saves
- * the language, sets two flags, tracks the choice and navigates on. Failures clear progress and
- * become navigation calls or error events depending on the exception type.
+ * the language, sets two flags, tracks the choice and navigates on. Only one submission runs at a
+ * time; a retry after a failure skips the steps that succeeded, and closing abandons the rest.
+ * Failures clear progress and become navigation calls or error events depending on the exception
+ * type.
  */
 package unnamed
 
@@ -47,36 +49,70 @@
 
     val event: LiveData<PaymentEvent> = eventChannel
 
+    // The running or last failed submission; null if there was none, it succeeded or was dropped.
+    private var submission: Submission? = null
+
     fun setOffer(language: SupportedLanguage) {
+        // The choice is locked while it is being submitted, so the state names what is saved.
+        if (submission?.isRunning == true) return
+
         // The state is seeded at construction and only replaced by copies, so this check does not
         // fail within this class.
         _state.value = requireNotNull(_state.value).copy(selectedLanguage = language)
     }
 
     fun onClose() {
+        // A save in flight may still finish, but nothing after it happens and no error is shown.
+        submission?.let { abandoned ->
+            abandoned.isAbandoned = true
+            if (abandoned.isRunning) setProgress(false)
+        }
+        submission = null
         navigator.onStart()
     }
 
     fun submitOffer() {
         setProgress(true)
 
-        // The language is read before launching, so later setOffer calls do not change what is
-        // submitted.
+        // A repeated call only brings the indicator back; the running submission goes on.
+        if (submission?.isRunning == true) return
+
+        // setOffer is ignored while the submission runs, so this stays the selected language.
         val language = requireNotNull(_state.value?.selectedLanguage)
+        // After a failure the same language resumes where it stopped, another one starts afresh.
+        val current = submission?.takeIf { it.language == language } ?: Submission(language)
+        submission = current
+        current.isRunning = true
         // The steps run in order; if one throws, the rest are skipped, including navigation.
         val scopedBlock = runInScope {
-            languageSelectSetter.execute(language)
-            offerReceivedButtonSetter(true)
-            languageSelectTracker.trackContinue(language)
-            offerReceivedFlagSetter.setEnabled(true)
-            navigator.onResume()
+            try {
+                current.runStep(SubmissionStep.SAVE_LANGUAGE) {
+                    languageSelectSetter.execute(language)
+                }
+                current.runStep(SubmissionStep.SET_BUTTON) {
+                    offerReceivedButtonSetter(true)
+                }
+                current.runStep(SubmissionStep.TRACK_CONTINUE) {
+                    languageSelectTracker.trackContinue(language)
+                }
+                current.runStep(SubmissionStep.ENABLE_FLAG) {
+                    offerReceivedFlagSetter.setEnabled(true)
+                }
+                if (current.isAbandoned) return@runInScope
+                navigator.onResume()
+            } finally {
+                current.isRunning = false
+            }
+            submission = null
         }
         scopedBlock.scope.launch(
-            // Exceptions go to handleError, any other throwable is rethrown
+            // Exceptions go to handleError unless the submission was abandoned, any other
+            // throwable is rethrown
             CoroutineExceptionHandler { _, exception ->
                 if (exception !is Exception) throw exception
-                // On success progress stays on; it is cleared only here or through hideProgress.
-                handleError(exception)
+                // On success progress stays on; it is cleared only here, on close or through
+                // hideProgress.
+                if (!current.isAbandoned) handleError(exception)
             },
             block = scopedBlock.block,
         )
@@ -94,6 +130,7 @@
         }
     }
 
+    /** Hides the indicator only; a running submission goes on and still blocks another one. */
     fun hideProgress() = setProgress(false)
 
     private fun setProgress(progress: Boolean) {
@@ -122,7 +159,12 @@
         when (handlingException.type) {
             DictionaryErrorType.ACCESS_DENIED,
             DictionaryErrorType.SESSION_EXPIRED,
-            -> navigator.onStop()
+            -> {
+                // The finished steps may belong to the old session, so the next attempt repeats
+                // all of them.
+                submission = null
+                navigator.onStop()
+            }
 
             DictionaryErrorType.OUTDATED_VERSION -> navigator.onPause()
 
@@ -136,4 +178,27 @@
             else -> eventChannel.emit(ErrorEvent(ErrorReason.UnknownError, errorMessage.text))
         }
     }
+
+    /** The steps of a submission that a retry does not repeat once they have succeeded. */
+    private enum class SubmissionStep {
+        SAVE_LANGUAGE,
+        SET_BUTTON,
+        TRACK_CONTINUE,
+        ENABLE_FLAG,
+    }
+
+    /** One submitted language and its finished steps, kept after a failure for a retry. */
+    private class Submission(val language: SupportedLanguage) {
+
+        val completedSteps = mutableSetOf<SubmissionStep>()
+        var isRunning = false
+        var isAbandoned = false
+
+        /** Runs [action] unless [step] already succeeded or the submission was abandoned. */
+        inline fun runStep(step: SubmissionStep, action: () -> Unit) {
+            if (isAbandoned || step in completedSteps) return
+            action()
+            completedSteps += step
+        }
+    }
 }
